The rest countdown loses its state when Android recreates the screen. A fresh 60-second rest starts even if the user had paused or was nearly done, and the old countdown keeps running and can open the next exercise too early. Pausing also changes how the rest ends: after continue, the whistle never sounds, even when it is switched on.

A recreated screen should show the same remaining time and stay paused if it was paused. A destroyed screen must not open anything. A resumed rest should end with the same cues as an uninterrupted one.

The rest screen keeps its countdown in three fields: isPaused, isCanceled and timeRemaining. Each creation sets the flags to false and timeRemaining to 0, and the comment there says outright that a recreated activity starts with a running countdown. Nothing reads savedInstanceState for the countdown at that point, so whatever the user had reached is gone. For a screen whose whole purpose is timing a rest, that is the one piece of state worth keeping.

The second half of the problem sits in onDestroy. It calls super and then deals with the banner, but it neither sets isCanceled nor cancels countDownTimer. A timer stops itself only when a tick finds one of the flags set, and those flags belong to the old activity instance. After a recreation the old timer therefore keeps counting against its own fields, and its finish handler can still start MainActivity20 from a screen that no longer exists.

Take a recreation with 35200 ms left. Under the present lines the new instance begins again at 60000 ms, while the old timer still has 35.2 seconds to go. When the old one finishes it opens the next exercise, although the visible countdown still has about 24.8 seconds left. With the new lines the bundle holds 35200 and false, the old timer is cancelled, and the new one starts at 35200, showing 35 and a progress of 58.

The same moment with the countdown paused is worse today, because the pause is forgotten and the clock starts running by itself. In the new version isPaused comes back as true, no timer is created, and the number and bar are drawn once from timeRemaining. Without that drawing step the user would see whatever the layout holds until they tap continue, so the paused branch needs it just as much as it needs the restored flag.

The third difference is in the continue handler. It builds its own CountDownTimer, a near copy of the first, and its comment says that it makes the same hand-off but speaks the name only, without the whistle. A single tap on pause and continue thus silences a cue the user has switched on. I see no reason for a pause to alter how the rest ends, so I treat this as a gap and want the same finish in both cases.

Restoring state would call for a third way to start a timer, which settles the design. Rather than write another copy, I keep the first timer as the only one and put it in a method, startCountdown, that takes its length from timeRemaining. A first opening, a continue tap and a recreation then differ only in what timeRemaining holds when the method is called. The whistle gap closes by itself, since there is only one onFinish left.

For that to work, timeRemaining has to mean the rest still to go at all times, including before the first tick. So onCreate sets it to the full length in clock and only then lets a saved bundle override it. This also covers a narrow case: if pause were tapped before any tick, timeRemaining would still be 0 today, and continue would start a timer of no length. With the new lines it would start the full 60000 ms.

The listeners for close, share, continue, pause and the arrows are set up right after the first timer, so the timer cannot become a method where it stands unless that later part of onCreate moves as well. I give it a method of its own, setUpControls, and call it before the countdown starts. Those listeners work from fields and not from locals of onCreate, so they need no parameters. The order of setup and start should not matter, because the ticks are probably delivered on the main thread after onCreate returns.

Drawing becomes showTimeRemaining, which both the tick and the paused restore use. The arithmetic is unchanged: the text is milliseconds over 1000 and the progress is milliseconds over duration times 10, so 60000 gives 100 and 30000 gives 50. The tick now stores timeRemaining first and draws afterwards, which is necessary because the method reads the field. Nothing else can observe the order inside a single tick.

I considered subtracting the time the screen spent destroyed, by saving a wall-clock deadline instead of a remainder. That makes the paused case awkward, since a paused rest has no deadline, and it could open the next exercise the instant a user returns after the process was killed. Saving the remainder matches what continue already does with a frozen value. The cost is that time passing after the state is saved may not be counted, which I accept.

I also considered handling the configuration changes so that the activity is never recreated. That would live in the manifest and not here, and it would do nothing when the system reclaims the activity and rebuilds it later. The saved bundle covers both situations with the same two values, so it is the better fit.

On destruction I set isCanceled and also cancel the timer directly. The flag alone takes effect only on a further tick, and the last stretch before the finish may not bring one. The null check is needed because a restored, paused screen has no timer until continue is tapped. One visible consequence is that a screen destroyed in the background no longer hands off by itself; it picks up from its saved remainder when the user comes back.

Callers are unaffected. MainActivity20 opens this screen through an ordinary Intent, which gives a null bundle on a new instance, so it gets the full rest running as before. The keys for the bundle stay private, and the default passed to getLong is the full rest, so a bundle lacking the values also falls back to a normal start. The comments on the reset and on timeRemaining have to change, as both would otherwise describe the old behaviour.

A test should recreate the activity at 35200 ms while running and check that it shows 35 and that MainActivity20 is started only once. A second should recreate it while paused, check that the number stands still, and then tap continue and see it run on from there. A third should pause and continue with the whistle preference on and expect the whistle at the end. With the preference off, that same path should stay silent.

@@ -82,8 +82,15 @@
     private boolean isPaused = false;
 
     /**
-     * The last millisUntilFinished seen while running. Continue uses it as the new timer's full
-     * length, so a resumed countdown picks up where the pause froze it.
+     * Keys under which onSaveInstanceState keeps the countdown for a recreated activity.
+     */
+    private static final String STATE_TIME_REMAINING="timeRemaining";
+    private static final String STATE_PAUSED="isPaused";
+
+    /**
+     * Milliseconds of rest still to go: the full rest at first, then the last millisUntilFinished
+     * seen while running. Every timer takes it as its full length, so a resumed or recreated
+     * countdown picks up where it stopped.
      */
     private long timeRemaining;
     /**
@@ -105,11 +112,10 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // Reset on every creation so a recreated activity starts with a running, uncancelled
-        // countdown.
+        // Values for a first opening. A recreated activity gets its saved pause and remaining time
+        // back further down, before the countdown starts.
         isPaused = false;
         isCanceled = false;
-        timeRemaining = 0;
         setContentView(R.layout.activity_clase_ejercicio_weider_varios_ejercicios);
 
         ejercicio0Name=getResources().getString(R.string.barra_m8_10);
@@ -195,8 +201,34 @@
             }
         });
 
+        // The full rest, unless a recreated activity brings back what was left of it.
+        timeRemaining = clock;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, clock);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        setUpControls();
+        if (isPaused) {
+            // No timer runs until continue is tapped, so the frozen time is drawn once here.
+            showTimeRemaining();
+        }
+        else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts a timer over timeRemaining, for a first opening, a recreation and continue alike.
+     */
+    private void startCountdown() {
+        // Cancels the previous timer if it has not already stopped itself, so two timers never
+        // update the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Interval argument of 100 ms, so the text and bar are refreshed often within each second.
-        countDownTimer = new CountDownTimer(clock, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 // Pausing works by this check rather than by cancelling directly: the flag is set
                 // elsewhere and the timer stops itself here, leaving timeRemaining at its last
@@ -207,12 +239,8 @@
                 }
                 else
                 {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divisor is 60 * 10 = 600, so 60000 ms gives 100 and 30000 ms gives 50, the
-                    // percentage of the 60 seconds still left.
-                    int progress = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
             public void onFinish() {
@@ -235,7 +263,20 @@
             }
         };
         countDownTimer.start();
-
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Divisor is 60 * 10 = 600, so 60000 ms gives 100 and 30000 ms gives 50, the percentage of
+        // the 60 seconds still left.
+        int progress = (int)(timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Wires up the close, share, continue, pause and arrow buttons.
+     */
+    private void setUpControls() {
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -278,45 +319,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Taken from the paused timer's last tick rather than from duration, so the
-                // remaining seconds carry over.
-                long clock = timeRemaining;
-
-                // Cancels the previous timer if it has not already stopped itself, so two timers
-                // never update the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(clock, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        }
-                        else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-
-                    // Same hand-off to MainActivity20 as the first timer, but with the name spoken
-                    // only, without the whistle.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz",true)) {
-                            String ejercicio = ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_20.this, MainActivity20.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                // timeRemaining still holds the paused timer's last tick, so the remaining seconds
+                // carry over.
+                startCountdown();
             }
         });
 
@@ -431,8 +436,18 @@
             mBottomBanner.pause();
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
     public void onDestroy() {
         super.onDestroy();
+        // Cancelled directly as well, so a destroyed screen never opens MainActivity20.
+        isCanceled = true;
+        if (countDownTimer != null)
+            countDownTimer.cancel();
         if (mBottomBanner != null)
             mBottomBanner.destroy();
     }
